The static registry that maps each started web view to its controller is scattered across the class. The map and its locking rule live in a field comment, and three separate places (the lookup in of(), the registration at the end of init() and the removal in onDestroy()) each open their own synchronized block on the raw WeakHashMap. Anyone touching one of them has to remember to lock the same way in the others. I'd like the registry's storage and locking kept in one place, with plugins' lookups, start-up registration and destroy behaving exactly as today.

The controller keeps a private static WeakHashMap named CONTROLLERS that ties a CordovaWebView to the CordovaController that built it. The comment on the field says every access must lock the map because WeakHashMap is not synchronized. That rule is then carried out by hand in three places. of() returns early for a null web view and otherwise locks the map around a get. init() locks it around a put as its very last step. onDestroy() locks it around a remove after handleDestroy has run.

None of the three blocks is wrong today. But the locking discipline is a property of the map, and it is restated at each call site instead of being part of the map. A future fourth access, for example a lookup by activity or a sweep of the map, would have to copy the same synchronized block. Forgetting it would give unsynchronized access to a WeakHashMap. Plugins can call of() from any thread, so that would be a real hazard. The map is also the only state of the class that is static, and it sits between the instance fields where it is easy to misread.

I want one small owner for the map. A private static nested class, which I'll call Registry, holds the WeakHashMap as its only field and exposes three package-level methods: find, register and unregister. Each method does its own locking on the map. The class keeps a single static final instance, REGISTRY, where CONTROLLERS used to be declared. of(), init() and onDestroy() then make one call each, with no synchronized block of their own.

I considered three alternatives. Plain private static helper methods on CordovaController would remove the repeated blocks just as well. But the map itself would still be a field of the outer class, reachable from any future method that forgets to use the helpers, so it would still rely on discipline. A nested class hides the map from the rest of the controller, and the locking can then only be bypassed inside the few lines that own it. Synchronized methods on Registry would also work. I keep an explicit synchronized block on the map instead, so that the null shortcut in find can stay outside the lock, as the comment in of() promises today.

Replacing WeakHashMap with Collections.synchronizedMap around it is another option the field comment invites. It would give per-call locking for free. But it adds a wrapper whose compound operations still need external locking, and that would reintroduce the same hand-written rule later. The nested class states the rule once, next to the only code that touches the map.

The null handling moves with the lookup. Today of(null) returns null before the synchronized block, with a comment saying so. Registry.find keeps that check and that comment and returns null for a null web view without taking the lock. of() keeps its @Nullable annotations and its javadoc and simply returns what find gives. For a null argument the result is null before and after. For a web view that is not in the map the lock is taken, get finds nothing, and null comes back, also as before.

The ordering in init() is the part that matters most, and it must not move. Registration stays the last statement, after appView.init has run (or was skipped because createViews started the web view) and after cordovaInterface.onCordovaInit. The comment "Registered last, so of() returns only controllers whose web view has started" stays, now right above the REGISTRY.register(appView, this) call. A plugin that calls of() during createViews or during plugin initialization therefore still gets null, exactly as today.

onDestroy() keeps its shape as well. If appView is null nothing happens. Otherwise handleDestroy runs first, and only then is the entry removed, through REGISTRY.unregister(appView). I do not make unregister compare the mapped controller with this before removing. That would be a behaviour change: a remove that used to happen unconditionally could then be skipped. The task only asks for the plumbing to move, so unregister does the same plain remove as today.

The weak-key behaviour carries over unchanged because the storage is still a WeakHashMap keyed by CordovaWebView. A host that never calls onDestroy still lets its web view be collected, and the entry disappears with it. I state this in the class comment on Registry, since the reason for choosing a weak map belongs next to the map.

Take a concrete case. A fragment host calls init(), then a plugin on that web view calls CordovaController.of(webView). Today that locks CONTROLLERS and returns the controller put there by init. With the new code, of() calls REGISTRY.find(webView), which locks the same kind of map and returns the same controller. After the host forwards onDestroy(), of(webView) returns null in both versions, because the remove ran after handleDestroy. For of(null) both versions return null without locking.

Outside this class, BasePlugin calls CordovaController.of(webView) and then getControllerView() on the result. Neither signature changes, so that code compiles as before and gets the same controller. WebViewController overrides createViews, makeWebViewEngine, onDestroy, onPageResume, onPause and onResume and calls super.onDestroy(). It never touched CONTROLLERS, which was private, so removing that field cannot break it. Its super.onDestroy() call still reaches the unregistration.

The imports for Map and WeakHashMap are still needed, because the nested class declares its field with them. NonNull and Nullable are already imported and are reused on the Registry methods. No new import is required. The header comment at the top of the file says a static map ties each started web view to its controller and that init adds the entry and onDestroy removes it. That remains true, so it needs no change.

A unit test for this should pin down four things through the public surface. of(null) returns null. of() on a web view whose controller is still inside createViews returns null. of() returns the controller after init() completes. of() returns null again after onDestroy(). Also worth pinning: a controller whose host never called init() returns null from of() for an arbitrary web view, and calling onDestroy() on it does not throw, since the appView guard still protects the unregister call.

@@ -43,9 +43,9 @@
 
     private static final String TAG = "CordovaController";
     /**
-     * Every access locks the map because WeakHashMap is not synchronized.
-     */
-    private static final Map<CordovaWebView, CordovaController> CONTROLLERS = new WeakHashMap<>();
+     * Ties each started web view to its controller; the map and its locking live in {@link Registry}.
+     */
+    private static final Registry REGISTRY = new Registry();
 
     protected final Activity mActivity;
     protected CordovaWebView appView;
@@ -69,13 +69,7 @@
      */
     @Nullable
     public static CordovaController of(@Nullable CordovaWebView webView) {
-        // A null web view gives null without touching the map.
-        if (webView == null) {
-            return null;
-        }
-        synchronized (CONTROLLERS) {
-            return CONTROLLERS.get(webView);
-        }
+        return REGISTRY.find(webView);
     }
 
     public Activity getActivity() {
@@ -114,10 +108,8 @@
         }
         // Only after init does the web view have a plugin manager for the interface to hold.
         cordovaInterface.onCordovaInit(appView.getPluginManager());
-        synchronized (CONTROLLERS) {
-            // Registered last, so of() returns only controllers whose web view has started.
-            CONTROLLERS.put(appView, this);
-        }
+        // Registered last, so of() returns only controllers whose web view has started.
+        REGISTRY.register(appView, this);
     }
 
     protected void loadConfig() {
@@ -220,10 +212,8 @@
     public void onDestroy() {
         if (appView != null) {
             appView.handleDestroy();
-            synchronized (CONTROLLERS) {
-                // Removed so of() no longer returns a controller whose web view is destroyed.
-                CONTROLLERS.remove(appView);
-            }
+            // Removed so of() no longer returns a controller whose web view is destroyed.
+            REGISTRY.unregister(appView);
         }
     }
 
@@ -260,4 +250,37 @@
         // Every id, handled or not, gets null back.
         return null;
     }
+
+    /**
+     * The web view to controller map behind of(). WeakHashMap is not synchronized, so every
+     * access locks the map here and nowhere else; the weak keys let a web view whose host never
+     * called onDestroy still be collected.
+     */
+    private static final class Registry {
+
+        private final Map<CordovaWebView, CordovaController> controllers = new WeakHashMap<>();
+
+        @Nullable
+        CordovaController find(@Nullable CordovaWebView webView) {
+            // A null web view gives null without touching the map.
+            if (webView == null) {
+                return null;
+            }
+            synchronized (controllers) {
+                return controllers.get(webView);
+            }
+        }
+
+        void register(@NonNull CordovaWebView webView, @NonNull CordovaController controller) {
+            synchronized (controllers) {
+                controllers.put(webView, controller);
+            }
+        }
+
+        void unregister(@NonNull CordovaWebView webView) {
+            synchronized (controllers) {
+                controllers.remove(webView);
+            }
+        }
+    }
 }
